When the system tears down and rebuilds the validity check dialog, for example on rotation or after the app has been in the background, the user's progress is lost. The dialog returns to its first page, and a screenshot already taken is gone, so finishing hands back nothing. Please make the dialog come back at the page the user had reached, with its back history, and still hold the last screenshot. If the history cannot be restored, show the usual starting page. Captured images must not stay on the device once the dialog is closed for good.

The dialog holds two things that the user builds up by hand: the place reached in the web pages, and the bytes of the latest screenshot in imageByte. Both live only in the fragment instance and its WebView. onCreate receives savedInstanceState but only passes it to super, and nothing of the page or the capture is taken from it.

The position argument does survive, because fragment arguments are kept by the framework. That makes the loss easy to overlook: the rebuilt dialog shows a sensible page, just not the one the user was on. The chain of position checks in onCreateView runs every time a view is built and always calls loadUrl with the starting address, whatever happened before.

Take position 1, with the user two links further on and one screenshot taken. After a rotation the present code has a new instance with position 1, imageByte null and a WebView with a single entry for the first page. Pressing finish then puts null under "ParcelableValidityCheckList". The user may well remember taking the screenshot and have no reason to take another.

With the new code the same steps give a WebView whose history has three entries and stands on the third, and imageByte holds the same bytes as before the rotation. Finishing without another capture delivers those bytes. A fresh dialog opened with position 1 has no saved state, so restorePage returns false and loadStartPage loads the same address as today.

One alternative is to retain the fragment instance across configuration changes. That would keep imageByte but not the view, so the page would still be lost, and it does nothing when the process is killed in the background. Saved instance state covers both situations, so I build on that.

For the page I use the WebView's own saveState and restoreState, which exist for exactly this job. Remembering only the current address would be simpler, but the header comment says the user can step back through the page history, and one address would throw that history away. Whether text typed into a form comes back is up to the WebView and the site, so I promise only the page and the history.

restoreState can fail, and a WebView that has not committed a page yet has nothing worth saving. I therefore treat a null list and an empty list alike. When saving, an empty history does not replace an earlier usable one; when restoring, it makes onCreateView fall back to the starting page. The user should never face a blank dialog only because the restore did not work. Positions outside 0 to 3 still load nothing, as the comment that moves along with the checks says.

The view can also go away while the instance stays, for example when the fragment sits on the back stack. In that case onCreate does not run again, so reading the saved bundle there is not enough. onDestroyView takes the page state into the pageState field and clears webView, and the next onCreateView reads that field. Clearing webView also matters if onSaveInstanceState runs while there is no view: keepPage then returns at once and the state already held is saved.

The screenshot needs more care. Putting imageByte straight into the bundle is tempting because it takes one line, but saved state travels through a binder transaction with a limit of about one megabyte shared by the process. An image of the web area can probably come close to that on a large screen, and going over it crashes the app. I write the bytes to a file in the app's private cache directory and save only its path.

The file is written in onSaveInstanceState and not at the moment of capture, so a dialog that is never interrupted puts nothing on disk. The cost is a short write on the main thread when the app is stopped with a capture present. For one compressed image I accept that. Later saves reuse the same file, so a series of rotations does not leave a trail behind.

Cleaning up has to tell a temporary teardown from a final one. onDestroy runs for both, so it deletes the file only when the fragment is being removed or its activity is finishing. On rotation or a background kill neither holds and the file must stay, since the saved path points at it. If the process dies and the user never returns, the file stays in the cache until the system or the user clears it, which is the usual bargain for that directory.

Reading and writing can both fail, and the cache can be purged while the app is away. A failed write drops the file and leaves the path out of the bundle; a failed read drops the reference and leaves imageByte null. In both cases the dialog works as it does today after a recreation, and the user can take the screenshot again. I do not want a lost cache file to become a crash while the dialog is coming back.

For callers nothing changes in how the dialog is used. Customer_Fragment creates it with the constructor that takes no arguments, which is also what the framework needs to rebuild it. The extra key and the type of its value stay as they are. The one difference a caller can notice is that bytes now arrive where null arrived after a recreation. How the receiving fragment copes with being rebuilt itself still has to be checked.

A test should recreate the host activity after a second page has loaded and a capture exists, then assert that the WebView can go back and that the delivered bytes equal the captured ones. A second case should delete the cache file before the recreation and expect a null result without an exception. A third should dismiss the dialog after a save and check that the file is gone. Finally, a first launch for each position from 0 to 3 should still load its own starting page.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose WebView loads one of four validity-check pages, chosen by the
  * "ValidityCheckPosition" argument read in onCreate. The user can step back through the page
  * history, capture the web area as a compressed image, or finish. Finishing hands the last
- * captured bytes to the target fragment's onActivityResult and then dismisses the dialog. The
+ * captured bytes to the target fragment's onActivityResult and then dismisses the dialog. The page
+ * history and the last capture are kept when the system destroys and recreates the dialog. The
  * Utils instance built in onCreate is used by onStart and onCreateView, and the fragment lifecycle
  * runs onCreate before both. A static helper also fades an ImageView's image alpha between two
  * values.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +36,16 @@
 import com.lanrovio.ewallet.R;
 import com.lanrovio.ewallet.utils.Utils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class DialogFragment_ValidityCheck extends DialogFragment {
+
+    private static final String STATE_PAGE = "ValidityCheckPage";
+    private static final String STATE_CAPTURE = "ValidityCheckCapture";
 
     ProgressBar progressBar;
     RelativeLayout relativeLayout;
@@ -49,9 +60,18 @@
     private int position;
     /**
      * Compressed bytes of the latest screenshot. It stays null until the screenshot button is
-     * pressed, and each press replaces the previous capture.
+     * pressed or an earlier capture is restored, and each press replaces the previous capture.
      */
     byte[] imageByte = null;
+    /**
+     * Cache file that carries imageByte across a recreation. It is null until a capture has to be
+     * saved, because the bytes can be too large for the saved instance state itself.
+     */
+    private File captureFile;
+    /**
+     * Last known WebView history, or null when no page has been kept yet.
+     */
+    private Bundle pageState;
 
     Utils utils;
 
@@ -68,6 +88,10 @@
             position = getArguments().getInt("ValidityCheckPosition");
         }
         utils = new Utils(getActivity());
+        if(savedInstanceState != null){
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            restoreCapture(savedInstanceState.getString(STATE_CAPTURE));
+        }
     }
 
     @Nullable
@@ -100,6 +124,73 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
 
+        // A recreated dialog returns to the page the user had reached. Otherwise, or when the
+        // kept history cannot be restored, the page chosen by position is loaded.
+        if (!restorePage()){
+            loadStartPage();
+        }
+
+        btnBack = view.findViewById(R.id.btnVC_Back);
+        btnBack.setOnClickListener(v -> {
+            // With no earlier page in the history the button does nothing; it never closes the
+            // dialog.
+            if (webView.canGoBack()){
+                webView.goBack();
+            }
+        });
+
+        btnFinish = view.findViewById(R.id.btnVC_Finish);
+        btnFinish.setOnClickListener(v -> {
+            // If no screenshot was taken, the intent carries a null byte array under its extra
+            // key.
+            sendResult();
+            if(getDialog() != null) {
+                getDialog().dismiss();
+            }
+        });
+
+        btnScreenShot = view.findViewById(R.id.btnVC_ScreenShot);
+        btnScreenShot.setOnClickListener(v -> {
+            // Captures the layout holding the WebView at its current on-screen width and height,
+            // so the image matches what is visible when the button is pressed.
+            Bitmap bitmap = Utils.loadBitmapFromView(relativeLayout, relativeLayout.getWidth(), relativeLayout.getHeight());
+            imageByte = utils.compressBitmap(bitmap);
+            Toast.makeText(getActivity(), getString(R.string.strValidityCheck_ScreenShotTaken), Toast.LENGTH_SHORT).show();
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (pageState != null){
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        if (imageByte != null && writeCapture()){
+            outState.putString(STATE_CAPTURE, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the history is kept for the next onCreateView.
+        keepPage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that will be recreated still needs the file; one closed for good does not.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())){
+            deleteCapture();
+        }
+        super.onDestroy();
+    }
+
+    private void loadStartPage(){
         // Values outside 0 to 3 load nothing and leave the WebView blank.
         if (position == 0){
             webView.loadUrl(getString(R.string.strVC_Google));
@@ -110,36 +201,63 @@
         } else if (position == 3){
             webView.loadUrl(getString(R.string.strVC_WPOnline));
         }
-
-        btnBack = view.findViewById(R.id.btnVC_Back);
-        btnBack.setOnClickListener(v -> {
-            // With no earlier page in the history the button does nothing; it never closes the
-            // dialog.
-            if (webView.canGoBack()){
-                webView.goBack();
-            }
-        });
-
-        btnFinish = view.findViewById(R.id.btnVC_Finish);
-        btnFinish.setOnClickListener(v -> {
-            // If no screenshot was taken, the intent carries a null byte array under its extra
-            // key.
-            sendResult();
-            if(getDialog() != null) {
-                getDialog().dismiss();
-            }
-        });
-
-        btnScreenShot = view.findViewById(R.id.btnVC_ScreenShot);
-        btnScreenShot.setOnClickListener(v -> {
-            // Captures the layout holding the WebView at its current on-screen width and height,
-            // so the image matches what is visible when the button is pressed.
-            Bitmap bitmap = Utils.loadBitmapFromView(relativeLayout, relativeLayout.getWidth(), relativeLayout.getHeight());
-            imageByte = utils.compressBitmap(bitmap);
-            Toast.makeText(getActivity(), getString(R.string.strValidityCheck_ScreenShotTaken), Toast.LENGTH_SHORT).show();
-        });
-
-        return view;
+    }
+
+    private void keepPage(){
+        if (webView == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // An empty history must not replace a usable one kept earlier.
+        if (history != null && history.getSize() > 0){
+            pageState = state;
+        }
+    }
+
+    private boolean restorePage(){
+        if (pageState == null){
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private boolean writeCapture(){
+        try {
+            if (captureFile == null){
+                captureFile = File.createTempFile("validity_check", null, getActivity().getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(captureFile)){
+                out.write(imageByte);
+            }
+            return true;
+        } catch (IOException e){
+            deleteCapture();
+            return false;
+        }
+    }
+
+    private void restoreCapture(String path){
+        if (path == null){
+            return;
+        }
+        captureFile = new File(path);
+        byte[] bytes = new byte[(int) captureFile.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(captureFile))){
+            in.readFully(bytes);
+            imageByte = bytes;
+        } catch (IOException e){
+            // The cache may have been cleared meanwhile; the user can take the screenshot again.
+            deleteCapture();
+        }
+    }
+
+    private void deleteCapture(){
+        if (captureFile != null){
+            captureFile.delete();
+            captureFile = null;
+        }
     }
 
     private void sendResult(){
